The download list offers no way to drop a single unfinished download. A tap only reacts to a failed row, and cancelling works on every unfinished task at once, so getting rid of one unwanted episode costs the user all the others. Let the user long-press a row and, after a confirmation naming that file, cancel just that task. Tapping and clearing everything should behave as before.

The adapter currently gets only a click listener, and that listener acts only when the entity is not complete and its `state` is 0. A paused, waiting or running row therefore offers no action of its own. Apart from `clearErrorDownload`, which cancels the failed tasks in `onDestroy`, the only cancelling I have next to it is the loop in `queryNotCompleteCancel`, which calls `cancel(false)` for every entity in `downloadTaskList`. The engine already works on one task id at a time, so what is missing is a way for the user to choose a single row.

I want a long press for this, not another branch in the click listener. A tap on a failed row already leads to `updateFailUrl`, so a tap that sometimes retries and sometimes deletes would be confusing. The long-press listener returns true, so the press is consumed and does not also count as a tap on a failed row. Because cancelling discards a download, I ask first with `CommonPromptDialog` and put `entity.fileName` in the text, so a press on the wrong row is noticed. Reusing `showSuccess` with type 0 is not an option, because confirming there probably clears the whole list.

The cancellation itself should be the same `load(id).cancel(false)` that the loop uses. The comment above that loop says each cancel arrives in `taskCancel`, which removes the row and clears the stored task data. I know that the listener proxy forwards to `taskCancel(task)` for each task, so a single cancel needs no cleanup of its own. Whether the start/pause-all label is also refreshed after the only running task is cancelled still has to be checked, but clearing everything probably raises the same question today.

The edge case that matters is time passing while the prompt is open. Downloads go on, so the list can change, and a remembered position could then point at another row. I therefore hand over the task id and the file name, not the position. The chosen task can also finish, or be cancelled, before the user confirms. For that reason I look the id up again in `allNotCompleteTask` on confirmation and cancel only if it is still there. If it is not, a toast says "没有可取消任务" and nothing is cancelled, so a finished episode is not touched.

Take unfinished tasks with ids 11, 12 and 13, where 12 is paused with `state` 2. Today a tap on row 12 does nothing, and `queryNotCompleteCancel` cancels 11, 12 and 13. With the long press, confirming on row 12 cancels only 12, and pressing the other button cancels nothing. If 12 completes while the prompt is open, confirming shows the toast, and 11 and 13 carry on. A test should pin down those three outcomes, and also that a long press on a row with `state` 0 opens the prompt without requesting a fresh URL.

@@ -137,6 +137,12 @@
         // in place without change animations.
         rv.itemAnimator = null
         rv.adapter = adapter
+        // Returning true consumes the long press, so it does not also count as a tap on the row.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val entity = adapter.getItem(position) as DownloadEntity
+            showCancelTask(entity.id, entity.fileName)
+            true
+        }
         adapter.setOnItemClickListener { adapter, _, position ->
             val entity = adapter.getItem(position) as DownloadEntity
             // 0：下载失败
@@ -271,6 +277,29 @@
         // task data.
         downloadTaskList.forEach {
             Aria.download(this).load(it.id).cancel(false)
+        }
+    }
+
+    /**
+     * Asks before cancelling the one task of a long-pressed row; all other tasks are left alone.
+     */
+    private fun showCancelTask(taskId: Long, fileName: String?) {
+        CommonPromptDialog(this, "删除该下载任务？", "*${fileName ?: ""}", "取消", "确定", object : CommonPromptDialog.OnButtonClickListener {
+            override fun onButton1Click(view: View) {}
+            override fun onButton2Click(view: View) {
+                cancelTask(taskId)
+            }
+        }).show()
+    }
+
+    private fun cancelTask(taskId: Long) {
+        // Downloads go on while the prompt is open, so the task may have finished or been
+        // cancelled by now; only a task that is still unfinished is cancelled.
+        val isNotComplete = Aria.download(this).allNotCompleteTask?.any { it.id == taskId } ?: false
+        if (isNotComplete) {
+            Aria.download(this).load(taskId).cancel(false)
+        } else {
+            toast("没有可取消任务")
         }
     }
 
